An instance keeps its classifiers, link ends and slots in order, but a caller can only ever append. To put an element first, or to shift one already held, the caller has to take elements out and add them again, which breaks and remakes the two-way link with each partner just to change an order. Let callers of this implementation class place a new element at a chosen position and move one it already holds, for all three lists. Reordering must leave partners alone, a bad position must change and record nothing, and plain adding must behave as it does today.

The three lists in this class are ordered, and nothing but history decides the order. addClassifier, addLinkEnd and addSlot each copy their list and call add on the copy, so a new element always goes last. For a model element that people read, the order of the slots or classifiers is something they would reasonably want to choose, and today they cannot.

The workaround is worse than a missing convenience. Moving a classifier to the front means removing the ones before it and adding them back. Taking a classifier out tells it through removeClassifierInv, and adding it again tells it through addClassifierInv. For link ends and slots the partner's instance is probably cleared and then set again through setInstance. So a question of order turns into a series of broken and remade pairings, each with its own recorded change on the instance.

Take an instance with classifiers Order and Item, where Audit should come first. Under the present code addClassifier(Audit) gives Order, Item, Audit, and there is no call that gives anything else. With a position accepted, addClassifier(0, Audit) gives Audit, Order, Item, and addClassifier(Audit) still gives Order, Item, Audit.

I want two operations per list: add at a position, and move something already held. One alone is not enough. Positioned adding does nothing for an element that is already there, since the contains check returns early, and moving alone would make a caller append first and then correct the order, which is two recorded changes for one intention.

It is tempting to let the positioned add also move an element that is present. I prefer not to. The early return for a held element is what stops the recursion when a partner calls back: addLinkEnd calls element.setInstance(this), and the partner probably calls addLinkEnd on this instance in return. That second call must find the element and do nothing. If a held element were moved instead, the callback with no position would push it to the end and undo the placement.

The plain add methods can then delegate to the positioned ones with the current size as the index. Inserting at size is the same as appending, so their result stays as it is, including the silent return for null or for an element already held. The callers I know of that use addClassifier(order) or addSlot(slot) keep compiling, because the one-argument signatures remain.

The callback deserves a careful look for the positioned form. With two link ends held, addLinkEnd(0, end) stores the new list first and only then calls end.setInstance(this). When the end calls back through addLinkEnd(end), that delegates with index 3, reaches the contains check, finds the end at position 0 and returns. The placement survives because the own state is updated before the partner is told, which is the order the present methods already follow.

Bad positions are a new way to fail, so the sequence of steps matters. Today recordChange and setChanged run before the copy is made, which is harmless because appending cannot fail on an index. If I kept that sequence, a position of 5 in a list of two would throw only after a change had been recorded for an instance that did not change. I build the new list first, let ArrayList throw its IndexOutOfBoundsException there, and record only once the list is ready to be assigned. The assignment still comes after recordChange, so whatever it captures is the state from before the change.

For moving, I take the index to mean the place the element has afterwards. With slots a, b, c, moveSlot(0, c) gives c, a, b, and moveSlot(2, a) gives b, c, a. That falls out of removing the element from the copy and then inserting it, and it spares callers from adjusting by one when they move something towards the end. The valid range is therefore 0 to size minus one: moveSlot(3, a) takes a out, leaves two elements, and the insertion at 3 throws.

Two moves should do nothing at all. An element that is not held has nothing to move, and the method returns quietly, in keeping with how the add methods ignore what does not apply. An element already at the requested position would yield an identical list, so recording it would only add an empty step to whatever keeps the history. Both cases are settled from a single indexOf result before any copy is made.

A move does not touch the partner. The classifier, link end or slot is paired with this instance before and after, and nothing in that pairing speaks of a position on this side, so calling addClassifierInv or setInstance would be noise at best. Since the header comment says that each side updates itself and then calls the other, it needs a sentence saying that moves are the exception. The header should also keep its promise that lists handed out earlier stay fixed, and it does: both operations work on a fresh copy, and a list obtained from getClassifiers before a move keeps its old order.

The copying itself is the same for all three lists, so two small private static helpers carry it, one for inserting and one for moving. I considered folding the whole add sequence into one generic routine, but the three fields have different partner calls and are assigned separately, so that would need callbacks or field selectors for little gain. Keeping the public methods parallel and sharing only the list arithmetic stays closer to how the class reads now. The fields keep their names and types, so nothing about the stored shape changes.

The new operations live on this implementation class. Whether UInstance should offer them too is a separate decision, because every implementer of the interface would be bound by it. One thing still has to be checked: UComponentInstanceImp, UNodeInstanceImp and UObjectImp extend this class, and if any of them overrides a one-argument add to restrict what it accepts, the positioned form would go around that check and need the same override.

Tests should pin down placement at the front, in the middle and at the size, for each list, and that a link end placed first is still first after its setInstance has called back. For moves they should cover both directions, an element not held, the current position, and an index equal to the size, which must throw and leave the list as it was. A last case should hold on to the list returned before a move and confirm that it has not changed, and that the moved element still reports the same instance.

@@ -5,6 +5,9 @@
  * side updates its own state first, then calls the other, whose equality or contains check stops
  * the recursion. Classifiers are paired through addClassifierInv and removeClassifierInv. Each
  * removeAll method walks a snapshot, removing one element at a time so every partner is updated.
+ * The lists are ordered: an element may be added at a position or moved later. A move changes only
+ * the order on this side, so the partner is not called. New lists are built before the change is
+ * recorded, so a position out of range throws with nothing recorded or changed.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior;
 
@@ -21,6 +24,7 @@
 public class UInstanceImp extends UModelElementImp implements UInstance {
     private static final long serialVersionUID = 1L;
 
+    // The order of all three lists is the caller's choice and is kept by every change.
     private List classifiers = new ArrayList();
     private List allLinkEnds = new ArrayList();
     private List allSlots = new ArrayList();
@@ -29,18 +33,37 @@
     public UInstanceImp() {
     }
 
+    /** Returns a copy of the list with the element inserted at the index. */
+    private static List withInserted(List list, int index, Object element) {
+        List copy = new ArrayList(list);
+        copy.add(index, element);
+        return copy;
+    }
+
+    /** Returns a copy of the list in which the element at from has ended up at to. */
+    private static List withMoved(List list, int from, int to) {
+        List copy = new ArrayList(list);
+        copy.add(to, copy.remove(from));
+        return copy;
+    }
+
     public List getClassifiers() {
         return classifiers;
     }
 
     public void addClassifier(UClassifier element) {
+        addClassifier(classifiers.size(), element);
+    }
+
+    /** Adds a classifier at the index. One already held is left where it is. */
+    public void addClassifier(int index, UClassifier element) {
         if (element == null || classifiers.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        classifiers = new ArrayList(classifiers);
-        classifiers.add(element);
+        List changed = withInserted(classifiers, index, element);
+        EntityStore.recordChange(this);
+        setChanged();
+        classifiers = changed;
         element.addClassifierInv(this);
     }
 
@@ -57,6 +80,18 @@
         element.removeClassifierInv(this);
     }
 
+    /** Moves a held classifier so that it ends up at the index. One not held is ignored. */
+    public void moveClassifier(int index, UClassifier element) {
+        int from = classifiers.indexOf(element);
+        if (from < 0 || from == index) {
+            return;
+        }
+        List changed = withMoved(classifiers, from, index);
+        EntityStore.recordChange(this);
+        setChanged();
+        classifiers = changed;
+    }
+
     public void removeAllClassifiers() {
         for (Object o : new ArrayList(classifiers)) {
             removeClassifier((UClassifier) o);
@@ -73,13 +108,19 @@
     }
 
     public void addLinkEnd(ULinkEnd element) {
+        addLinkEnd(allLinkEnds.size(), element);
+    }
+
+    /** Adds a link end at the index. One already held is left where it is. */
+    public void addLinkEnd(int index, ULinkEnd element) {
+        // A call back from setInstance must stop here, or it would undo the chosen position.
         if (element == null || allLinkEnds.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        allLinkEnds = new ArrayList(allLinkEnds);
-        allLinkEnds.add(element);
+        List changed = withInserted(allLinkEnds, index, element);
+        EntityStore.recordChange(this);
+        setChanged();
+        allLinkEnds = changed;
         element.setInstance(this);
     }
 
@@ -99,6 +140,18 @@
         }
     }
 
+    /** Moves a held link end so that it ends up at the index. One not held is ignored. */
+    public void moveLinkEnd(int index, ULinkEnd element) {
+        int from = allLinkEnds.indexOf(element);
+        if (from < 0 || from == index) {
+            return;
+        }
+        List changed = withMoved(allLinkEnds, from, index);
+        EntityStore.recordChange(this);
+        setChanged();
+        allLinkEnds = changed;
+    }
+
     public void removeAllAllLinkEnds() {
         for (Object o : new ArrayList(allLinkEnds)) {
             removeLinkEnd((ULinkEnd) o);
@@ -110,13 +163,19 @@
     }
 
     public void addSlot(UAttributeLink element) {
+        addSlot(allSlots.size(), element);
+    }
+
+    /** Adds a slot at the index. One already held is left where it is. */
+    public void addSlot(int index, UAttributeLink element) {
+        // Stops the call back from setInstance, as in addLinkEnd.
         if (element == null || allSlots.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        allSlots = new ArrayList(allSlots);
-        allSlots.add(element);
+        List changed = withInserted(allSlots, index, element);
+        EntityStore.recordChange(this);
+        setChanged();
+        allSlots = changed;
         element.setInstance(this);
     }
 
@@ -134,6 +193,18 @@
         }
     }
 
+    /** Moves a held slot so that it ends up at the index. One not held is ignored. */
+    public void moveSlot(int index, UAttributeLink element) {
+        int from = allSlots.indexOf(element);
+        if (from < 0 || from == index) {
+            return;
+        }
+        List changed = withMoved(allSlots, from, index);
+        EntityStore.recordChange(this);
+        setChanged();
+        allSlots = changed;
+    }
+
     public void removeAllAllSlots() {
         for (Object o : new ArrayList(allSlots)) {
             removeSlot((UAttributeLink) o);
